The gallery pickers decide for themselves how many items a user may choose. A picker opened from an activity always allows 9, and one opened from a fragment always allows 1. A screen that has room for only a few more pictures, or a fragment that wants several, cannot say so. It has to discard the surplus after the user has already chosen.

Let the caller give the selection limit each time it opens any of the pickers. Calls that give no limit must keep today's limits of 9 and 1, and existing Kotlin and Java calls must still compile unchanged.

All three picker overloads build a Matisse request, and each one passes a literal to maxSelectable. The two that take an Activity pass 9, and the one that takes a Fragment passes 1. None of the signatures has a parameter for this number, so the limit depends only on which overload the caller picks. The caller can choose the request code and, in one overload, the MIME types, but not the count.

This matters because the right limit often depends on the state of the screen. PostMomentActivity opens the picker with MimeType.ofImage() and also uses capture, so it probably collects pictures in more than one step. If such a screen holds 9 pictures in total and already has 4, the gallery should allow 5. Today it still allows 9, so the screen has to drop up to 4 pictures that the user deliberately chose and numbered. The fragment picker has the opposite problem, because a fragment that could use 3 pictures has to open the gallery 3 times.

I will add a trailing maxSelectable parameter to each picker, with today's number as its default. The alternative is a separate set of overloads that take a limit, but that would duplicate the long Matisse chains again or force a restructuring that the feature does not need. A mutable property on PhotoPicker would be worse. PhotoPicker is a singleton object, so a limit set by one screen would carry over to the next screen that opens the gallery. A parameter belongs to a single call and leaves nothing behind.

The defaults need care because they differ. The two activity overloads share DEFAULT_MAX_SELECTABLE, which is 9, and the fragment overload gets its own DEFAULT_FRAGMENT_MAX_SELECTABLE, which is 1. Using a single constant for all three would silently turn the fragment picker into a multi-select picker. MessageBoardFragment calls it with just the fragment and a request code, and its result handling probably expects one path. The constants can be private, since a default argument is evaluated inside the object.

Overload resolution stays unambiguous. A call with an activity and a code matches only the first overload, because the second still requires a set of MIME types. A third argument is either an Int or a Set<MimeType>, so it also selects exactly one of them. Kotlin defaults alone do not help Java code, which would suddenly have to pass the extra argument. I therefore put @JvmOverloads on all three functions, so that the shorter Java signatures continue to exist.

For example, picker(this, RC_CHOOSE_PHOTO, MimeType.ofImage()) from an activity sends 9 to Matisse under the present lines and still sends 9 under the new ones. With 5 as a fourth argument the call does not compile today, and afterwards it sends 5. From a fragment, picker(this, RC_CHOOSE_PHOTO) gives 1 both before and after, while picker(this, RC_CHOOSE_PHOTO, 3) becomes possible and gives 3.

A limit below 1 makes no sense, and a caller that computes its remaining room can easily arrive at 0. I will not clamp the value to 1, because the user could then choose a picture for which the screen has no room. Matisse probably rejects such a value with an exception, which still has to be checked against the version in use. The KDoc will state that the limit must be at least 1, so a full screen should not open the gallery at all. The fragment picker also offers the camera, and a photo taken there probably comes back alone even under a higher limit, which is worth trying by hand.

The KDoc and the trailing comments that mention fixed counts have to change too, or they would contradict the code. A test should pin down the limit that reaches Matisse for each overload: 9, 9 and 1 without the argument, and the given number with it. It should also include a Java call that uses the short forms, since a Kotlin test would not notice a missing @JvmOverloads.

@@ -26,6 +26,16 @@
 
 object PhotoPicker {
     /**
+     * How many items the activity pickers allow when the caller gives no limit.
+     */
+    private const val DEFAULT_MAX_SELECTABLE = 9
+
+    /**
+     * How many items the fragment picker allows when the caller gives no limit.
+     */
+    private const val DEFAULT_FRAGMENT_MAX_SELECTABLE = 1
+
+    /**
      * Stays null until the first capture, and is shared by every caller because the holder is a
      * singleton object.
      */
@@ -52,10 +62,12 @@
     }
 
     /**
-     * Lists still images plus MP4, AVI and MKV videos. The user picks up to 9, numbered in the
-     * order chosen, and MediaFilter rejects items that are too large.
+     * Lists still images plus MP4, AVI and MKV videos. The user picks up to maxSelectable items,
+     * numbered in the order chosen, and MediaFilter rejects items that are too large.
+     * maxSelectable must be at least 1.
      */
-    fun picker(activity: Activity, code: Int) {
+    @JvmOverloads
+    fun picker(activity: Activity, code: Int, maxSelectable: Int = DEFAULT_MAX_SELECTABLE) {
         Matisse.from(activity)
                 .choose(
                         EnumSet.of(
@@ -70,7 +82,7 @@
                         )
                 )//照片视频全部显示
                 .countable(true)//有序选择图片
-                .maxSelectable(9)//最多选择9张图片
+                .maxSelectable(maxSelectable)//最多可选数量
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏显示
                 .imageEngine(GlideEngine())
                 .thumbnailScale(0.85f)//缩略图的比例
@@ -82,13 +94,19 @@
 
     /**
      * Uses the same settings as the overload above, but the caller chooses which MIME types are
-     * listed.
+     * listed. maxSelectable must be at least 1 here too.
      */
-    fun picker(activity: Activity, code: Int, mimeTypes: Set<MimeType>) {
+    @JvmOverloads
+    fun picker(
+            activity: Activity,
+            code: Int,
+            mimeTypes: Set<MimeType>,
+            maxSelectable: Int = DEFAULT_MAX_SELECTABLE
+    ) {
         Matisse.from(activity)
                 .choose(mimeTypes)//显示指定类型
                 .countable(true)//有序选择图片
-                .maxSelectable(9)//最多选择9张图片
+                .maxSelectable(maxSelectable)//最多可选数量
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏显示
                 .imageEngine(GlideEngine())
                 .thumbnailScale(0.85f)//缩略图的比例
@@ -99,15 +117,21 @@
     }
 
     /**
-     * Allows one JPEG or PNG and offers the camera inside the picker. The app's image directory is
-     * created if missing before the picker opens.
+     * Lists JPEG and PNG only and offers the camera inside the picker. The user picks one image
+     * unless the caller passes a higher maxSelectable, which must be at least 1. The app's image
+     * directory is created if missing before the picker opens.
      */
-    fun picker(fragment: Fragment, code: Int) {
+    @JvmOverloads
+    fun picker(
+            fragment: Fragment,
+            code: Int,
+            maxSelectable: Int = DEFAULT_FRAGMENT_MAX_SELECTABLE
+    ) {
         FileManager.ensureExist(FileManager.getImageDir(Boss7Application.getAppContext()))
         Matisse.from(fragment)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))//仅显示 JPEG 和 PNG 图片
                 .countable(true)//有序选择图片
-                .maxSelectable(1)//最多选择1张图片
+                .maxSelectable(maxSelectable)//最多可选数量
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏显示
 
                         .imageEngine(GlideEngine())
